When a project's runtime logging properties cannot be regenerated, updateContext gives up on the whole call. The Tomcat project then gets no web path if it lacks one, and its context is not refreshed, although neither needs the logging files. Because the marker also stays unset, this repeats on every call for as long as regeneration fails. A failure on the logging side should no longer hold back the Tomcat side. Both should still be attempted in today's order, failures should still be logged rather than thrown, and the stored marker's name and value must stay as they are.

updateContext does two jobs under a single try block. First it looks at the sage.general.project.logpropertiesupdated property and regenerates the runtime logging properties if the value is not the current one. Then it wraps the project as a TomcatProject, fills in a missing web path and refreshes the context. Its own comment says that any exception is logged and swallowed, and that every step after the failing one is skipped for that call.

That skipping is the trouble. The Tomcat half reads nothing that the logging half produces: it works from the project, its name and the web path held in the Tomcat settings. Yet it sits behind the property store lookup, the generator and the store write, so a throw from any of those prevents it from running. The comment beside the generator admits as much, saying that the Tomcat context is not refreshed on that call.

It is worse than a single missed refresh, because the marker is set only after generate returns. If the generator fails for a lasting reason, the marker never reaches the current value, the next call takes the same branch and fails in the same place. The Tomcat context is then starved for as long as that cause persists, and the caller gets no exception to hint at it.

Take a project named Banking with no stored marker and a null web path, and suppose generate throws. Under the present lines updateLevel is null, the comparison with 3.0.17x2 fails to match, the generator runs and control jumps to the catch. The web path stays null, saveProperties is not called, and neither is the Tomcat project's updateContext. With the two jobs separated, the same exception is logged and the marker is still not written, but the web path becomes /Banking, is saved, and the context is refreshed.

A healthy project should notice nothing. With a marker of 3.0.17x2 and a web path of /shop, the present code skips generation, leaves the path alone and refreshes the context. The separated version makes the same decisions in the same order. The comparison ignores case today and I keep it that way, so a marker differing only in letter case still counts as current.

The shape I want is a short updateContext that calls two private methods one after the other, each with its own try and catch. The public signature stays, and so does the promise that an exception in either step does not reach the caller. Since updateContext is presumably called through an interface that the class implements, I do not want callers to have to learn anything new, least of all a checked exception.

One alternative is to put a finally block around the logging work and do the Tomcat work inside it. That would run both, but the Tomcat calls can fail too, and an exception raised in a finally block replaces the one already travelling. I would lose the first cause exactly when both sides are broken. Two separate catches keep both causes, at the price of up to two log entries for one call where there is at most one now.

Another alternative is to run the Tomcat part first and leave the single try in place. That only turns the dependency round: a broken Tomcat setup would then block the logging regeneration, which works today because it comes first. It would also change the order in which things are written to the project. Logging first, Tomcat second is the present order, and I see no reason to disturb it.

I also consider writing the marker even after a failed generation, so that the next call would get through to the Tomcat side. That would be wrong. The marker says that the files are up to date, and setting it after a failure would stop the retry and leave old logging properties in place. The marker has to remain tied to a successful generate, so the setProperty call stays directly after it.

Inside the Tomcat step I do not split further. If saving a new web path fails, refreshing the context afterwards would work from settings that may not be stored, so the refresh should still be skipped there. The null case and the empty case do precisely the same two calls at present, so I fold them into one condition. A path of length zero is still replaced, and a path with at least one character is still left alone.

The marker's key and its value each appear twice, once for the read or comparison and once for the write. If someone raises the level in one spot and misses the other, the files are regenerated on every call, because the stored value never matches. As I am reshaping this method anyway, I name both once as private constants. The strings themselves must not move, since existing projects probably already have them in their stored properties.

Several comments become false or misleading with this change. The opening summary describes one sequence, the method comment says that later steps are skipped, and the generator comment says that the Tomcat refresh is lost. I reword all three. I also correct the wording that treats a project as older than the current level: the code only checks whether the value differs, so a newer marker would trigger regeneration as well, and the comment should say so.

One edge remains as it is. If generation succeeds but writing the property store back fails, the marker has been set on the store object without being saved. Whether the next call sees it depends on whether the controller hands out a fresh store each time, which still has to be checked. I leave that path alone, since the only difference it makes here is that the Tomcat step now runs after it as well.

A test should pin down the failing case first: a project without a marker, a generator that throws, and then a check that the web path is filled in, the context is refreshed, the marker is still absent and nothing is thrown. Next to it I want a failing Tomcat step after a successful regeneration, where the marker must be stored, and a call with a current marker, where no generation takes place. The generator and TomcatProject are obtained directly inside the code, so such tests probably need a real workspace project rather than simple stubs.

@@ -1,8 +1,9 @@
 /*
  * Prepares Eclipse projects for the runtime by keeping their logging and Tomcat settings current
- * and by filling in their web.xml. updateContext regenerates the runtime logging properties at
- * most once per marker value, gives the Tomcat project a web path if it has none, and refreshes
- * its context. create passes the remembered language to createInitParams, which checks each of
+ * and by filling in their web.xml. updateContext runs two steps that do not hold each other back:
+ * one regenerates the runtime logging properties when the stored marker differs from the current
+ * level, the other gives the Tomcat project a web path if it has none and refreshes its context.
+ * create passes the remembered language to createInitParams, which checks each of
  * four project natures and calls the matching static builder. Each builder loads the project's
  * WebApp model from the workspace controller, adds context parameters through createParam, adds
  * servlet and servlet-mapping pairs, and writes the model back once at the end.
@@ -52,10 +53,33 @@
 	public static final String RUNTIME_PLATFORM_DESCRIPTION = "Application nature, speech, message, data or web";
 
 	/**
-	 * Any exception in the body is logged and swallowed, so callers never see a failure, and every
-	 * step after the failing one is skipped for that call.
+	 * Project property that records the level at which the runtime logging properties were last
+	 * regenerated. It is stored with each project, so the name must not change.
+	 */
+	private static final String LOG_PROPERTIES_LEVEL_KEY = "sage.general.project.logpropertiesupdated";
+	/**
+	 * Current level of the runtime logging properties. Raising it makes every project regenerate
+	 * them on its next update.
+	 */
+	private static final String LOG_PROPERTIES_LEVEL = "3.0.17x2";
+
+	/**
+	 * Brings the logging properties up to date and then refreshes the Tomcat context. Each step
+	 * logs and swallows its own exceptions, so callers never see a failure, and a failure in the
+	 * first step does not keep the second from running.
 	 */
 	public void updateContext(IProject project)
+	{
+		updateLoggingProperties(project);
+		updateTomcatContext(project);
+	}
+
+	/**
+	 * Regenerates the runtime logging properties unless the project already carries the current
+	 * level. The level is recorded only after a successful generation, so a failed one is tried
+	 * again on the next call.
+	 */
+	private static void updateLoggingProperties(IProject project)
 
 	{
 		try
@@ -66,42 +90,53 @@
 			
 	        
 			IPropertyStore propStore = wkspaceCtrlr.getProjectPropertyStore(project);
-			// A project that lacks this property is treated as older than the current level, so
-			// its logging properties are regenerated and the Tomcat context is still updated.
-			String updateLevel = propStore.getProperty("sage.general.project.logpropertiesupdated");
-			// regenerate the runtime logging properties when they are older than the current level
-			if(!"3.0.17x2".equalsIgnoreCase(updateLevel))
+			String updateLevel = propStore.getProperty(LOG_PROPERTIES_LEVEL_KEY);
+			// Regenerate whenever the stored level is missing or differs from the current one.
+			// The levels are only compared for equality, not for which is newer.
+			if(!LOG_PROPERTIES_LEVEL.equalsIgnoreCase(updateLevel))
 			{
 				// Generation runs with no progress monitor. If it throws, the marker below is
-				// never written, so the next call tries again, and the Tomcat context is not
-				// refreshed on this call.
+				// never written, so the next call tries again.
 				IProjectFileGenerator gen = new RuntimeLoggingPropertyFileGenerator(project);
 				gen.generate(null);
 				// The marker is set only after generation succeeds. From then on the string
 				// comparison above matches and regeneration is skipped.
-				propStore.setProperty("sage.general.project.logpropertiesupdated",
-						"3.0.17x2");
+				propStore.setProperty(LOG_PROPERTIES_LEVEL_KEY,
+						LOG_PROPERTIES_LEVEL);
 				// Writes the changed store back through the controller, again with no progress
 				// monitor.
 				wkspaceCtrlr.updateProjectPropertyStore(project, propStore, null);
 			}
-	        // Wraps the Eclipse project in its Tomcat project settings. The web path and context
-	        // below are read and written through this object.
-	        TomcatProject tomcatProject = TomcatProject.create(project);
-	        String path = tomcatProject.getWebPath();
-	        // A null or empty web path becomes the project name with a leading slash. For example,
-	        // project "Banking" gets "/Banking". The path is saved straight away so it is stored
-	        // before the context refresh.
-	        if (path == null){
-	        	tomcatProject.setWebPath("/" + project.getName());
-	        	tomcatProject.saveProperties();
-	        } else if (path.length() < 1){
-	        	tomcatProject.setWebPath("/" + project.getName());
-	        	tomcatProject.saveProperties();
-	        }
-	        // Runs on every call, whether or not the logging properties were regenerated or the
-	        // path was changed.
-	        tomcatProject.updateContext();
+		}
+		catch(Exception e)
+		{
+			// Stops here so that the Tomcat step still gets its turn.
+			Log.logException(e, CorePlugin.getPluginId());
+		}
+	}
+
+	/**
+	 * Gives the Tomcat project a web path if it has none and refreshes its context. If the new
+	 * path cannot be saved, the refresh is skipped for that call.
+	 */
+	private static void updateTomcatContext(IProject project)
+	{
+		try
+		{
+			// Wraps the Eclipse project in its Tomcat project settings. The web path and context
+			// below are read and written through this object.
+			TomcatProject tomcatProject = TomcatProject.create(project);
+			String path = tomcatProject.getWebPath();
+			// A null or empty web path becomes the project name with a leading slash. For example,
+			// project "Banking" gets "/Banking". The path is saved straight away so it is stored
+			// before the context refresh.
+			if (path == null || path.length() < 1)
+			{
+				tomcatProject.setWebPath("/" + project.getName());
+				tomcatProject.saveProperties();
+			}
+			// Runs whether or not the logging properties were regenerated or the path was changed.
+			tomcatProject.updateContext();
 		}
 		catch(Exception e)
 		{
